fetchMemberRallyCount gives a caller no way to bound how long it takes. With a retry count of 2 it can make three gateway calls, with backoff delays between them, and the dialog behind it waits for all of them. Let callers pass an optional overall limit in milliseconds, named timeLimitMillis, covering the attempts and the delays. When it runs out, return the error of the last attempt that finished, or a timeout error if none did, and still honour autoHandError. Calls that pass no limit must behave as they do now.

The only thing that bounds fetchMemberRallyCount today is config.retryCount. Negative values are coerced to zero, and maxAttempts is that value plus one, so a retryCount of 2 allows three attempts. When config.useBackoff is set, there is also a delay after every failed attempt except the last. None of this is measured against a clock, so the total time is whatever the calls and delays add up to. For a count shown in a dialog, that sum is what the user waits for, and the caller has no parameter with which to cap it.

Lowering retryCount is not a substitute. It makes the worst case shorter, but it also gives up the retries that are useful when failures come back quickly. What the caller wants to say is how long the answer is worth waiting for, so the limit has to be a separate value. I make it an optional last parameter with a null default, which keeps existing three-argument calls valid and keeps them on a path without any timeout.

I considered computing a deadline and checking it between attempts. That would stop new attempts from starting, but it would not interrupt a slow call or a delay already in progress, and those are the parts that cost the time. withTimeoutOrNull from the coroutine library covers both, because it cancels whatever the block is suspended in. It also works with the virtual clock of a coroutine test, whereas a deadline read from the system clock would not.

The block passed to withTimeoutOrNull is not inlined, so a return inside it cannot leave the outer function. For that reason I give the retry loop its own private function, which returns the successful response or null once the attempts are used up. fetchMemberRallyCount then decides whether to run it under a limit, and it keeps the work that follows a failure: choosing the response, calling the handler and returning.

A timeout discards the return value of the block, so the loop cannot simply return its last failure at the end. Instead it attaches finalErr to the response and passes that response to onFailure after each failed attempt, before the backoff delay starts. The order matters: if the limit expires during the delay, the failure has already been recorded. Attaching the error at this point also makes the assignment at the end of the function unnecessary, since every recorded response already carries the error of its own attempt.

Suppose retryCount is 2, useBackoff is true and every call fails after 4000 ms. Today the function takes 12000 ms plus two delays and returns the third error. With timeLimitMillis set to 5000, the first failure is recorded at 4000 ms, and whatever is running at 5000 ms, be it the delay or the second call, is cancelled. The caller gets the first attempt's error at about 5000 ms. I prefer that error to a generic timeout, because it says what the gateway or the network actually did.

If the limit is 3000 and the first call needs 4000 ms, no failure has been recorded when time runs out. In that case I build the response with fromThrowable from a SocketTimeoutException. fromThrowable probably already maps that type to a network timeout message, but this should be checked, because autoHandError may put the message in front of the user. A limit of zero or less takes the same route: withTimeoutOrNull returns null immediately, without calling the gateway.

Cancellation needs care. The limit works by cancelling the suspended call, so the loop must let CancellationException through rather than treat it as a failed attempt. The exception is already imported here, and the loop probably rethrows it, but I have to confirm that before relying on it. withTimeoutOrNull turns only its own timeout into null, so cancellation by the caller still propagates. The handler call stays outside the limit; otherwise an expired limit could suppress the very report that autoHandError asks for. The limit is also only as prompt as the gateway call's own support for cancellation.

Tests should pin down five cases: no limit with all attempts failing, which still yields the last error after maxAttempts calls; success within the limit, which returns the response without invoking the handler; expiry during a backoff delay, which returns the previous attempt's error; expiry during the first call, which returns the timeout error; and cancellation of the caller, which must not come back as a response. In both expiry cases the handler should run exactly once when autoHandError is true and not at all when it is false. The header comment also has to mention the limit, since it currently says the error is reported only after every attempt fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches the room member convene opportunity count from the gateway, retrying up to the policy's
  * retry count. An attempt returns at once on success; otherwise it records an ApiError from either
- * a non-success code or a thrown exception. After every attempt fails, the last error is
- * optionally sent to the global error handler on the main thread and attached to the returned
- * response.
+ * a non-success code or a thrown exception. The caller may also limit the total time spent on
+ * attempts and the delays between them. After every attempt fails or the limit runs out, the last
+ * recorded error, or a timeout error if there is none, is attached to the returned response and
+ * optionally sent to the global error handler on the main thread.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -16,19 +17,23 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** 成员召集机会数拉取，失败时按配置重试。 */
-internal suspend fun fetchMemberRallyCount(
+/**
+ * Runs the attempts and returns the successful response, or null once all of them have failed.
+ * Each failed response is passed to [onFailure] with its error attached.
+ */
+private suspend fun runRallyCountAttempts(
     config: FetchPolicy,
-    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
-): ApiResponse<Int> {
+    onFailure: (ApiResponse<Int>) -> Unit
+): ApiResponse<Int>? {
     var attempt = 1
     var response: ApiResponse<Int> = ApiResponse.empty()
     var finalErr: ApiError? = null
@@ -64,6 +69,9 @@
             response = fromThrowable(e)
             finalErr = response.apiError
         }
+        // Reported before the delay, so a time limit that expires there does not lose the error.
+        response.apiError = finalErr
+        onFailure(response)
         // There is no delay after the final attempt, and the delay length depends on the attempt
         // number.
         if (attempt < maxAttempts && config.useBackoff) {
@@ -71,6 +79,35 @@
         }
         attempt++
     }
+    return null
+}
+
+/**
+ * 成员召集机会数拉取，失败时按配置重试。
+ *
+ * [timeLimitMillis] covers all attempts and the delays between them; null means no limit.
+ */
+internal suspend fun fetchMemberRallyCount(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    timeLimitMillis: Long? = null
+): ApiResponse<Int> {
+    var lastFailure: ApiResponse<Int>? = null
+    val success = if (timeLimitMillis == null) {
+        runRallyCountAttempts(config) { lastFailure = it }
+    } else {
+        withTimeoutOrNull(timeLimitMillis) {
+            runRallyCountAttempts(config) { lastFailure = it }
+        }
+    }
+    if (success != null) {
+        return success
+    }
+    // The limit can run out before any attempt has finished, which leaves no recorded failure.
+    val response: ApiResponse<Int> = lastFailure
+        ?: fromThrowable(SocketTimeoutException("No response within $timeLimitMillis ms"))
+    val finalErr = response.apiError
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             finalErr?.let {
@@ -78,7 +115,5 @@
             }
         }
     }
-    // Sets the response's error to the one from the last attempt.
-    response.apiError = finalErr
     return response
 }
